A baby wolf that has picked up the thrown stick can end up stuck in the fetch game for good. If it cannot find a path back to its owner, or if the owner is in another dimension, the return trip never ends. While a fetch is running the pup is also kept from teleporting, so it stays stranded with the stick in its mouth. A stick carried into another dimension is also still treated as reachable.

A fetch whose pup and owner or stick have come apart should end cleanly. The stick should be dropped or left to despawn, and no stick should be duplicated.

The fetch flow has three phases, and only two of them can end on their own. OUTBOUND ends when the pup gets within reach of the stick, when ticksInPhase passes FETCH_OUTBOUND_TIMEOUT_TICKS, or through the ownerTeleportPull shortcut. AWAITING_PICKUP counts up to WAITING_PICKUP_TIMEOUT_TICKS and then hands the stick over. RETURNING never touches ticksInPhase. The field's own comment says so: it ends only when the wolf reaches the player or the task is cleared. Inside the tick loop a RETURNING task is cleared only when the player is offline or dead, or the wolf is gone.

That gap matters more than it first looks, because of how the fetch works with teleporting. The teleport mixin asks isFetchActiveForWolf and blocks the usual tamed-animal teleport while it returns true. A pup in RETURNING that cannot path to its owner therefore has no way out. It might be behind a wall, across water, or far away after the owner ran off. It cannot walk back, cannot be teleported, and keeps a tagged stick in its mouth, because the loop calls setWolfCarryingStick(wolf, true) every tick. The owner can free it only by throwing again, logging out or dying.

Dimensions make this worse. findWolf and findStick search every level, so a task keeps working on entities in different levels, and distanceToSqr compares plain coordinates across them. Take an OUTBOUND task whose owner has stepped through a portal. After tick 20 the ownerTeleportPull test almost certainly passes, because the coordinates differ by more than 14 blocks. The stick is discarded, the pup goes to RETURNING, and it then chases coordinates in its own level forever.

A stick in another level than the pup has the opposite problem: a chance coordinate match within FETCH_REACH counts as a grab. A block click during AWAITING_PICKUP has a similar flaw. isAwaitingPickupInteractable measures the pup's box centre against the player's eyes without checking that both are in the same level.

My fix works on three levels. First, right after the wolf is found, the tick loop checks whether the pup and the owner share a level. If they do not, it calls releaseStick and then clearTask, the same pair the loop already uses for a missing player or wolf. releaseStick does the phase-appropriate thing. For OUTBOUND it puts the thrown stick back on an extended lifetime. For later phases it drops a stick at the pup, and clearTask then empties the mouth and removes the tag.

Second, in OUTBOUND, a stick found in another level than the pup ends the task the same way. The pup no longer "grabs" something it could never reach. Third, RETURNING now advances ticksInPhase, and after FETCH_RETURN_TIMEOUT_TICKS, set to 400, it also releases and clears. I fix the stale comment on ticksInPhase to match.

For the timeout I considered reusing deliverStickAndClear, the way AWAITING_PICKUP does. A timed-out return, though, means the pup is not next to the owner, and putting the stick straight into the inventory would reward the exact case where fetch failed. releaseStick's drop-at-the-wolf path already exists for "the task ends before the stick is handed over", and this is that case.

I also considered making ownerTeleportPull smarter instead of adding a level check. That would fix only OUTBOUND and leave RETURNING and AWAITING_PICKUP open, so a single check early in the loop is the cleaner cut.

Then there is a matching weakness in handleThrowStickRequest. When a previous task is replaced, releaseStick finds the old wolf with findWolf across all levels and drops a stick next to it. The mouth, however, is cleared only if player.level().getEntity(previous.wolfId) finds the wolf, which means only in the player's current level. If the old pup sits in another level, the dropped stick appears but the tagged mouth stick stays.

Nothing in the tick loop touches that wolf any more, because its task is gone. On the next server start, sanitizePersistedFetchSticks drops that mouth stick too, so one thrown stick becomes two. The new level check in the tick loop makes this window small, since a separated task is normally cleared at the end of the tick it happens in. Still, the lookup should match the one releaseStick uses, so I switch it to findWolf. setWolfCarryingStick already ignores a null wolf, so the instanceof test is no longer needed. I leave Entity imported, since onUseEntity and the lookup helpers still use it.

In tryPickupAwaitingFetchStick I add the level comparison to the existing wolf check. For an entity click the clicked wolf must equal the task's wolf, so it is in the player's level anyway; the check matters for block clicks. Without it, a pup in another level can pass isAwaitingPickupInteractable by coordinates alone, and the click would deliver the stick and return SUCCESS.

Here are two worked cases. In the first, a pup in RETURNING is stuck 30 blocks from its owner. Today ticksInPhase stays 0 and the task, the teleport block and the mouth stick last indefinitely. With the change, on the tick where ticksInPhase reaches 400 and the pup is still farther than RETURN_RADIUS, one stick drops at the pup's position plus 0.2 in Y. The tag and the mainhand are cleared, and isFetchActiveForWolf then returns false, so normal teleporting resumes. A pup that reaches the owner first, even on tick 400 itself, still switches to AWAITING_PICKUP, because the distance test comes first.

In the second case, an owner leaves during AWAITING_PICKUP. Today the stick lands in the owner's inventory after 200 ticks wherever they are. With the change, the task ends at the first tick handler after the level change and the stick drops beside the pup. That difference is visible to players, and I consider it the correct one.

A test should throw a stick, force the task into RETURNING with the pup unable to reach the owner, and advance 400 ticks. It should then assert that isFetchActiveForWolf is false, that the pup's mainhand is empty and that exactly one stick item exists near it. A second case should move the owner to another level during OUTBOUND and assert that the task is gone after one tick while the thrown stick remains. A third should check that a block click while the pup is in another level returns PASS and gives the player nothing.

@@ -79,6 +79,11 @@
 	 */
 	private static final int FETCH_OUTBOUND_TIMEOUT_TICKS = 240;
 	/**
+	 * Ticks in RETURNING after which a pup that never reached its owner drops the stick where it
+	 * stands and the task ends.
+	 */
+	private static final int FETCH_RETURN_TIMEOUT_TICKS = 400;
+	/**
 	 * Ticks in AWAITING_PICKUP after which the stick goes to the owner without a click.
 	 */
 	private static final int WAITING_PICKUP_TIMEOUT_TICKS = 200;
@@ -129,8 +134,8 @@
 		private final UUID stickId;
 		private FetchPhase phase;
 		/**
-		 * Counts ticks in OUTBOUND and AWAITING_PICKUP; RETURNING does not advance it and ends
-		 * only when the wolf reaches the player or the task is cleared.
+		 * Counts ticks in every phase and is reset on each phase change; RETURNING ends when the
+		 * wolf reaches the player, when it times out, or when the task is cleared.
 		 */
 		private int ticksInPhase;
 
@@ -191,12 +196,9 @@
 		FetchTask previous = ACTIVE_FETCH_BY_PLAYER.remove(player.getUUID());
 		if (previous != null) {
 			releaseStick(player.level().getServer(), previous);
-			// For later phases releaseStick has just dropped a stick at this wolf; clearing its
-			// mouth here keeps the stick from existing twice.
-			Entity previousWolf = player.level().getEntity(previous.wolfId);
-			if (previousWolf instanceof Wolf wolf) {
-				setWolfCarryingStick(wolf, false);
-			}
+			// For later phases releaseStick has just dropped a stick at this wolf, in whatever level
+			// it is; clearing its mouth in that same level keeps the stick from existing twice.
+			setWolfCarryingStick(findWolf(player.level().getServer(), previous.wolfId), false);
 		}
 
 		Vec3 look = player.getLookAngle();
@@ -299,6 +301,13 @@
 				clearTask(playerId, server);
 				continue;
 			}
+			// A pup in another level than its owner can neither reach nor be teleported to them,
+			// so the task ends here instead of stranding it with the stick.
+			if (wolf.level() != player.level()) {
+				releaseStick(server, task);
+				clearTask(playerId, server);
+				continue;
+			}
 
 			if (task.phase == FetchPhase.OUTBOUND) {
 				task.ticksInPhase++;
@@ -307,6 +316,13 @@
 				// release.
 				if (stick == null || stick.isRemoved()) {
 					setWolfCarryingStick(wolf, false);
+					clearTask(playerId, server);
+					continue;
+				}
+				// A stick carried into another level is out of reach, so it is left to despawn
+				// there and the task ends.
+				if (stick.level() != wolf.level()) {
+					releaseStick(server, task);
 					clearTask(playerId, server);
 					continue;
 				}
@@ -333,12 +349,18 @@
 			// Reasserted every tick, so if the mainhand item changes, a single stick is put back.
 			setWolfCarryingStick(wolf, true);
 			if (task.phase == FetchPhase.RETURNING) {
+				task.ticksInPhase++;
 				wolf.getNavigation().moveTo(player, 1.25);
 				wolf.getLookControl().setLookAt(player, 40.0F, 40.0F);
 				// Within 2 blocks of the player the wolf switches to waiting.
 				if (wolf.distanceToSqr(player) <= RETURN_RADIUS * RETURN_RADIUS) {
 					task.phase = FetchPhase.AWAITING_PICKUP;
 					task.ticksInPhase = 0;
+				} else if (task.ticksInPhase >= FETCH_RETURN_TIMEOUT_TICKS) {
+					// A pup that cannot path back within 400 ticks drops the stick where it stands,
+					// since teleporting to the owner is blocked while the fetch lasts.
+					releaseStick(server, task);
+					clearTask(playerId, server);
 				}
 			} else {
 				// The pup stands still facing the player; at 200 ticks the stick is handed over
@@ -391,7 +413,8 @@
 			return false;
 		}
 		Wolf wolf = findWolf(player.level().getServer(), task.wolfId);
-		if (wolf == null || !wolf.isAlive() || !wolf.isBaby()) {
+		// A pup in another level cannot be reached, whatever its coordinates.
+		if (wolf == null || !wolf.isAlive() || !wolf.isBaby() || wolf.level() != player.level()) {
 			return false;
 		}
 		if (!wolf.isTame() || !wolf.isOwnedBy(player)) {
